On LTE-only connections the GSM reading is often reported as unknown (99), so the stored signal label is always "NA" even when the phone has a good LTE signal. When the GSM value is unknown, the LTE reading should be used to produce a real label.

In the GSM branch of onSignalStrengthsChanged, getGsmSignalStrength is scaled from its 0 to 31 range to a percentage. A value of 99 becomes -1, and convertSignalPercentageToLevel maps -1 to "NA". Telephony stacks probably report 99 for the GSM value whenever the device is camped on LTE, because isGsm() stays true there. That means an LTE phone saves "NA" on every update. The method already loops over SignalStrength's methods looking for getLteSignalStrength, but it does nothing with what it finds, so the LTE reading is never used.

I want a fallback that runs only when the GSM value is 99. It should read the LTE strength and feed it into the same scaling. The LTE ASU value uses the same 0 to 31 range with 99 for unknown, so the existing formula can stay as it is. The getter is not public API on every level, so I read it through reflection in a small private helper. This matches how the file already uses java.lang.reflect.Method. I look the getter up by name with getMethod instead of reusing the empty loop. That loop runs after the preference is written, so it is too late to affect the label. I leave the loop alone so nothing else changes.

The helper returns 99 in three cases: the method is missing, the call throws, or the value falls outside 0 to 31. The null and ClassCastException cases land in the catch, which prints the stack trace the way the rest of the file does. Because of this, a missing or unknown LTE value keeps today's -1 and "NA" result. The CDMA and EVDO branches stay untouched, and the comment above the branch needs updating to describe the fallback. A test should pin down three cases: GSM unknown with a valid LTE reading, GSM unknown with LTE unknown, and a normal GSM reading that must ignore LTE.

For example, take GSM 99 with LTE 20. Today that gives -1 and "NA". With the fallback it gives 20*100/31 = 64, which is "Very Good". GSM 99 with LTE 99 still gives -1 and "NA". GSM 15 still gives 48 and "Good", because the fallback never runs.

@@ -35,10 +35,14 @@
 
 
         // The GSM reading comes first; it runs from 0 to 31 with 99 for unknown, so it is scaled to
-        // a percentage and 99 becomes -1. Otherwise CDMA Ec/Io is used when the CDMA dBm is
-        // positive, else EVDO SNR. A failed EVDO read keeps the previous value.
+        // a percentage. When it is 99 the LTE reading, on the same 0 to 31 scale, is tried instead,
+        // and -1 is used only if that is unknown too. Otherwise CDMA Ec/Io is used when the CDMA dBm
+        // is positive, else EVDO SNR. A failed EVDO read keeps the previous value.
         if (signalStrength.isGsm()) {
             int gsmSignalStrength = signalStrength.getGsmSignalStrength();
+            if (gsmSignalStrength == 99) {
+                gsmSignalStrength = readLteSignalStrength(signalStrength);
+            }
             signalPercentage = gsmSignalStrength == 99 ? -1 : gsmSignalStrength * 100 / 31;
         }else if (signalStrength.getCdmaDbm() > 0) {
             signalPercentage = signalStrength.getCdmaEcio();
@@ -64,6 +68,23 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the LTE strength (0 to 31) through reflection, as the getter is hidden on some API
+     * levels. Returns 99 when it cannot be read or lies outside that range.
+     */
+    private int readLteSignalStrength(SignalStrength signalStrength) {
+        try {
+            Method method = SignalStrength.class.getMethod("getLteSignalStrength");
+            int lteSignalStrength = (Integer) method.invoke(signalStrength);
+            if (lteSignalStrength >= 0 && lteSignalStrength <= 31) {
+                return lteSignalStrength;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return 99;
     }
 
     /**
